A LocationFetcher can be used only once: a second getLocation call on the same instance blocks forever, because the first call has already shut down the looper that would wake it. An interrupted call has the opposite fault, leaving its looper and any active provider running with nobody waiting. I want one instance to serve any number of calls, each with its own settings and result. Overlapping calls should take turns. However a call ends, its listener should be detached and its looper stopped, and merely constructing a fetcher should start nothing. Fix, timeout and last-known results stay as they are.

The root of the problem is a mismatch of lifetimes. The constructor creates the handler and the listener, so they live as long as the instance, yet every way a fetch ends quits that handler's looper. The class comment admits as much when it says that one instance serves one getLocation call. Nothing enforces that, and breaking the rule does not fail loudly. It hangs.

Take two calls in a row on one instance, both with gpsInterval 10 and networkInterval 5. The first gets a fix, onLocationChanged stores it, calls notifyAll and quits the looper, and the caller returns with the fix. The second enters the synchronized block, posts message 0 with a delay of 50 ms to a looper that has quit, and calls wait(). The message is never handled, so no notifyAll follows, and the wait has no time limit. The caller is stuck until something interrupts it.

The interrupt path is the mirror image. If the waiting thread is interrupted, wait() throws InterruptedException straight out of getLocation. Nothing there removes the updates or quits the looper, so the fetch carries on alone until a fix or a timeout ends it. With a negative interval, which I take to mean no timeout, that can be a very long time with a provider switched on for nobody.

There is a smaller leak of the same family. stopLooper itself does not detach the listener; only the GPS and network timeout branches and the listener do so before ending. When handleMessage finds the permission gone, or catches a Throwable, it calls stopLooper directly, and a listener registered by an earlier message stays registered against a looper that no longer runs. I want one place that ends a fetch completely, whichever route leads there.

So the handler, its looper and the listener should belong to a fetch, not to the instance. I create them just before message 0 is posted, after the check for a missing location service. The constructor then has nothing left to do, and since the class is public the implicit one keeps `new LocationFetcher()` working for callers. A fetcher that is built and never used, or that finds no location service, no longer starts a handler at all.

The other obvious route is to keep one looper alive for the life of the instance and simply stop quitting it. That cures the hang, but the class has no closing call, so every fetcher would hold a thread until the process ends, and existing callers would have no reason to know about it. A looper per fetch keeps today's habit of leaving nothing behind once a call returns.

I also weigh putting all the per-fetch state into a separate object, which would let overlapping calls run side by side. It is tidy, but it moves nearly everything in the class for a case that is probably rare, and two simultaneous fetches would each drive the providers. Taking turns is enough. Today an overlapping call overwrites the first caller's intervals, and a single notifyAll wakes both; with turns, each caller gets the settings it asked for, at the price of possibly waiting longer.

Turns cannot rest on the monitor alone. getLocation becomes synchronized, but waiting for a fix releases that monitor, so a second caller could walk in halfway. A `fetching` flag covers the whole call: a newcomer loops on wait() while it is set, and the holder clears it and calls notifyAll in a finally block. Waiting this way also stays interruptible, and a thread interrupted in the queue leaves without touching the fetch that is running.

Because several kinds of waiter now share one monitor, a wake-up no longer proves that a fetch is over. The bare wait() becomes a loop on `finished`, which stopLooper sets. That also covers spurious wake-ups, which the present code would take for a fetch that ended with no fix. At the start of each fetch `finished`, both active flags and `location` are reset, so a second call that times out returns null or a last known fix, and never the first call's fix.

Reuse brings one new hazard, which is lateness. A message or a fix may already have been taken off the queue when its fetch is ended by an interrupt, and it could then run after the next fetch has begun. If it acted on the fields, it would finish the wrong fetch and quit the wrong looper. Each fetch therefore gets a number, the callback and the listener keep the one they were made for, and `isRunning` drops anything whose number is not the latest or whose fetch has finished.

That check only helps if it holds for as long as the message is being handled. Otherwise an interrupted caller could detach the listener just before the handler thread registers it. So the callback holds the instance lock for the entire message. An interrupted wait() must take the lock back before it throws, which means cleanup happens either wholly before a message, which is then dropped, or wholly after it, when the active flags are accurate.

stopLooper becomes the single ending. It returns at once if the fetch is already finished; otherwise it marks it finished, removes the updates if either provider is active, wakes the waiters and quits the looper. The removal has its own try block, so a failure there is logged and cannot prevent the wake-up. The network timeout branch and the listener no longer need their own copies of this work, and the finally block around the wait calls the same method, which does nothing after a normal end.

Running the earlier example again under the new behaviour, the first call is fetch 1 and returns its fix with its looper quit. The second is fetch 2, with a fresh handler and listener and `location` back to null, so message 0 is handled and the call ends with its own fix or its own timeout. If fetch 2 is interrupted while GPS is active, the updates are removed, the looper quits, InterruptedException still reaches the caller, and a third call works. One assumption needs checking: HandlerThreads.newHandler has to hand out a separate looper each time, which is probably so, since the present code already quits the one it receives.

Tests should pin down two calls in sequence where the second one returns, and a second call with no fix that does not hand back the first fix. They should interrupt a waiting call and check that removeUpdates ran and the looper quit. Two overlapping calls with different intervals should each see their own settings, and a fix delivered to the listener of an ended fetch should leave the current one running. A fetcher that is only constructed should start no handler.

@@ -3,8 +3,9 @@
  * out or give up, or the looper is stopped. getLocation stores the settings and waits on this
  * object. On the handler thread, message 0 starts GPS updates, or network updates when GPS is off
  * or not requested, and message 1 fires when a provider's time is up, moving from GPS to network
- * and then ending. Both the listener and stopLooper call notifyAll and quit the handler's looper,
- * after which the handler no longer runs, so one instance serves one getLocation call.
+ * and then ending. Every fetch has its own handler, looper and listener, and stopLooper is the
+ * one place that ends it: it detaches the listener, wakes the caller and quits the looper. One
+ * instance can therefore serve any number of getLocation calls; overlapping calls take turns.
  */
 package com.mob.tools.cache;
 
@@ -36,12 +37,13 @@
 	private int networkInterval;
 
 	/**
-	 * Receives message 0 to start requesting and message 1 for a provider timeout.
+	 * Receives message 0 to start requesting and message 1 for a provider timeout. Made anew for
+	 * each fetch, because ending a fetch quits its looper.
 	 */
 	private Handler handler;
 	/**
 	 * One listener serves both providers, so a single removeUpdates detaches whichever one is
-	 * active.
+	 * active. Made anew for each fetch.
 	 */
 	private LocationListener locationListener;
 
@@ -50,22 +52,44 @@
 
 	/**  network当前是否刷新 */
 	private boolean networkActive;
+
+	/**
+	 * Number of the latest fetch. The callback and the listener keep the number they were made
+	 * for, so whatever arrives late from an earlier fetch is told apart and dropped.
+	 */
+	private int fetchId;
+
+	/**
+	 * True once the latest fetch has ended, by a fix, by giving up or by an interrupt.
+	 */
+	private boolean finished;
+
+	/**
+	 * True from the moment a caller's turn begins until its getLocation returns or throws.
+	 */
+	private boolean fetching;
 
 	/**  位置信息 */
 	private Location location;
 	
 
-	public LocationFetcher() {
-		handler = HandlerThreads.newHandler("h", createCallback());
-		createListener();
-	}
-
-	private Handler.Callback createCallback() {
+	private Handler.Callback createCallback(final int fetch) {
 		return new Handler.Callback() {
+
+			// The lock is held for the whole message, so an interrupted caller cannot end the
+			// fetch while a provider is being started and leave that provider running.
+			public boolean handleMessage(Message msg) {
+				synchronized (LocationFetcher.this) {
+					if (isRunning(fetch)) {
+						process(msg);
+					}
+				}
+				return false;
+			}
 
 			// Without the fine-location permission, or on any error, the looper is stopped and the
 			// waiter woken with no fix.
-			public boolean handleMessage(Message msg) {
+			private void process(Message msg) {
 				try {
 					if (serviceManager.checkPermission(
 							Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -75,9 +99,6 @@
 							if (gpsActive) {
 								switchToNetwork();
 							} else if (networkActive) {
-								if (locationManager != null) {
-									locationManager.removeUpdates(locationListener);
-								}
 								stopLooper();
 							}
 						}
@@ -88,29 +109,46 @@
 					ToolsLog.getInstance().debug(t);
 					stopLooper();
 				}
-				return false;
 			}
 
 		};
 	}
 
 	/**
-	 * Wakes the thread waiting in getLocation and quits the looper; location is left untouched, so
-	 * a timeout with no fix returns null.
+	 * Tells whether the given fetch is the latest one and has not ended. Call with the lock held.
+	 */
+	private boolean isRunning(int fetch) {
+		return !finished && fetch == fetchId;
+	}
+
+	/**
+	 * Ends the running fetch: detaches the listener, wakes the thread waiting in getLocation and
+	 * quits the looper, which drops any pending message. Does nothing when the fetch has already
+	 * ended. location is left untouched, so a timeout with no fix leaves it null. Call with the
+	 * lock held.
 	 */
 	private void stopLooper() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		try {
-			synchronized (this) {
-				notifyAll();
-			}
+			if (gpsActive || networkActive) {
+				locationManager.removeUpdates(locationListener);
+			}
+		} catch (Throwable t) {
+			ToolsLog.getInstance().debug(t);
+		}
+		notifyAll();
+		try {
 			handler.getLooper().quit();
 		} catch (Throwable t) {
 			ToolsLog.getInstance().debug(t);
 		}
 	}
 
-	private void createListener() {
-		locationListener = new LocationListener() {
+	private LocationListener createListener(final int fetch) {
+		return new LocationListener() {
 
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
@@ -122,23 +160,14 @@
 			public void onProviderDisabled(String provider) {
 			}
 
-			// The first fix ends the fetch: updates are removed, the fix is stored and the waiter
-			// woken under the lock getLocation waits on, then quitting the looper drops any
-			// pending timeout message.
+			// The first fix ends the fetch: it is stored under the lock getLocation waits on, and
+			// stopLooper does the rest. A fix for a fetch that has already ended is dropped.
 			public void onLocationChanged(Location location) {
-				try {
-					synchronized (LocationFetcher.this) {
-						try {
-							locationManager.removeUpdates(this);
-						} catch(Throwable t) {
-							ToolsLog.getInstance().debug(t);
-						}
+				synchronized (LocationFetcher.this) {
+					if (isRunning(fetch)) {
 						LocationFetcher.this.location = location;
-						LocationFetcher.this.notifyAll();
-					}
-					handler.getLooper().quit();
-				} catch(Throwable t) {
-					ToolsLog.getInstance().debug(t);
+						stopLooper();
+					}
 				}
 			}
 
@@ -219,7 +248,30 @@
 		}
 	}
 
-	public Location getLocation(Context context, int gpsInterval,
+	/**
+	 * Blocks until a fix arrives or the providers give up, and can be called again afterwards. A
+	 * call made while another one is running waits for its turn first. An interrupt ends the
+	 * caller's own fetch and is passed on.
+	 */
+	public synchronized Location getLocation(Context context, int gpsInterval,
+			int networkInterval, boolean returnLastKnownLocation) throws InterruptedException {
+		// Waiting for a fix releases the lock, so it takes the flag to keep the calls apart.
+		while (fetching) {
+			wait();
+		}
+		fetching = true;
+		try {
+			return fetch(context, gpsInterval, networkInterval, returnLastKnownLocation);
+		} finally {
+			fetching = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Runs one fetch from start to end. Call with the lock held.
+	 */
+	private Location fetch(Context context, int gpsInterval,
 			int networkInterval, boolean returnLastKnownLocation) throws InterruptedException {
 		serviceManager = ServiceManager.getInstance(context);
 		this.gpsInterval = gpsInterval;
@@ -232,12 +284,26 @@
 			return null;
 		}
 
-		synchronized (this) {
-			// Message 0 is posted while the lock is held and wait releases it, so a wake-up from
-			// stopLooper or the listener, which both need this lock, cannot come before the wait
-			// begins.
+		// Nothing of an earlier fetch may show through, least of all its fix.
+		fetchId++;
+		finished = false;
+		gpsActive = false;
+		networkActive = false;
+		location = null;
+		handler = HandlerThreads.newHandler("h", createCallback(fetchId));
+		locationListener = createListener(fetchId);
+
+		try {
+			// Message 0 is posted while the lock is held and wait releases it, so the callback and
+			// the listener, which both need this lock, cannot end the fetch before the wait
+			// begins. Callers queueing for their turn share the monitor, hence the loop.
 			handler.sendEmptyMessageDelayed(0, 50);
-			wait();
+			while (!finished) {
+				wait();
+			}
+		} finally {
+			// Does nothing after a normal end; after an interrupt it ends the fetch here.
+			stopLooper();
 		}
 
 		// Only when no fix came in: the last known GPS fix is used, then the network one, and
